The example's outcome cannot be trusted. If any calendar call fails partway through, neither calendar is closed with done, and the process just dies with a stack trace. An address without an '@' crashes on a string index, and one with nothing on one side of the '@' goes through unchecked. The event wait gives up silently, so a run where the handler got nothing still ends with exit status 0. The walk should close whatever it opened on every path. It should refuse a malformed address with a usage line. It should say when the expected added, updated and deleted events did not arrive. The exit status should tell success (0), failure (1) and bad usage (2) apart.

Right now main does everything in one straight run. It splits the address at indexOf('@') and opens the first calendar. Then it inserts, lists, updates, deletes, reads reminders and sets access. It opens a second Calendar, makes three changes through it, waits for events, and finally calls cal.done(), other.done() and System.exit(0). Each of those last three steps is reached only if every earlier call succeeded. Any CalendarException escapes main and skips them, so a calendar session that was opened is never ended with done. Since the example exists to show callers how to use the library, teaching them to leave sessions open on failure is the wrong lesson.

The address handling has a matching gap. With "alice" as the argument, indexOf returns -1. Then addr.substring(0, at) is substring(0, -1), which throws StringIndexOutOfBoundsException before the library is touched at all. With "alice@", the code opens Calendar("alice", "", true) with an empty host. With "@localhost", it opens a calendar with an empty name. The comment already says the address must contain '@'. I want that rule enforced with a readable usage line and an exit status of 2, and I want it to require text on both sides. The check is at <= 0 || at == addr.length() - 1. That rejects -1, a leading '@' and a trailing '@', and it accepts "alice@localhost", where at is 5 and the length is 15.

The event part is the third weakness. waitFor loops at most 50 times with 100 ms sleeps and returns void. main therefore cannot tell a five-second timeout from success. Take a run where the server delivers only the insert. events holds one entry such as "added id 7". The second wait runs out, "events received: [added id 7]" is printed, and the process exits 0. Under the new lines, the same run prints the same list, then "expected 3 events, got 1", and exits 1. waitFor also reads events.size() without holding the list's lock, while the handler thread writes under that lock. A boolean waitFor that checks the size inside synchronized (events) fixes both.

In record, the CalendarException branch calls events.add outside the synchronized block. The try wraps the synchronized, so the failure entry is appended with no lock held. I move the synchronized block outside the try. That way the normal entry and the failure entry are both appended under the same lock, and the comment above record says so.

To close on every path I need a try/finally. Wrapping the whole body of main in one would re-indent about a hundred lines for no real gain. Instead I split main. What stays in main is parsing, opening the first calendar, and a try/catch/finally around a call to a new static method walk. That method holds the existing steps at the same indentation as before. This also makes the walk's outcome an ordinary return value instead of an exit at the end of main.

The second calendar is created halfway through the walk, and the finally in main has to close it as well. walk therefore takes a two-slot array, opened. Slot 0 is the calendar main made. Right after new Calendar(addr) succeeds, walk stores the second object in slot 1. The finally closes each slot through a small helper, close. It skips null, because the second slot stays empty if the walk fails earlier. It also catches any exception from done and prints it, so a failure closing the first calendar does not keep the second one from being closed. I considered returning the second calendar from walk, or making it a field. A return value would be lost exactly when walk throws. A static field would hide the ownership that the array makes plain.

main catches only CalendarException, prints "calendar call failed: " with the exception, and leaves status at 1. Other exceptions, such as an InterruptedException from the sleeps or a runtime error, still propagate out of main as they do today. The finally still runs first and closes both calendars. I don't want a blanket catch that would turn a programming error into a one-line message. System.exit(status) follows the try statement, so it runs on success and on a caught CalendarException, as the old final System.exit(0) did on success.

walk returns whether the events came in as expected. That is the only soft outcome in the run. Every other step either succeeds or throws. The old code only counted entries. A count of three could also come from three inserts. So I add checkEvents, which takes the expected kinds in order. For the second calendar's insert, update and delete these are "added", "updated" and "deleted". It first compares the size and prints "expected N events, got M" on a mismatch. Then it checks that each entry starts with the matching kind, and prints the first one that does not. I match on the bare kind, not on "added id". A delivered event whose getId failed is recorded as "added: ..." by record, and it still counts as the right kind arriving.

checkEvents runs inside the synchronized (events) block that already prints the list. What is checked is then exactly what was printed, even if a late event comes in on the handler thread in the meantime. The return sits inside that block, which Java allows, and the lock is released on the way out.

I keep both waits. The first one, for one event after the insert, now prints "no event for the insert within about 5 s" when it runs out. The walk continues anyway, because the insert may simply be slow and the later count settles the matter. The second wait's own result is not needed, since checkEvents compares the size anyway. The comment before the waits, about one event after the insert and three after the update and delete, stays true.

The rewritten waitFor checks the size under the lock first and returns true as soon as it is at least n. After the fiftieth sleep and one last check, it returns false. That is still about 5 s, with one more look than before, and its doc comment now says it reports the result instead of returning quietly. Its signature changes from void to boolean. Java lets a boolean method be called as a statement, so no existing call breaks, though I found no callers outside this class.

Some comments have to change with the code. The header now says the list is shared with the walk rather than with main. It mentions the order check, says that whatever was opened is closed on every path, and gives the three exit statuses. The comment on the address now states the both-sides rule, and the remark about the third argument and justCreated moves next to the constructor call it describes. Nothing the walk prints on success changes. It still prints the "opened" line, the inserts, both listings, the reminders, the access entries, the owner hosts and the events line, in the same order.

A test run of this example should pin down a few things. With a working server and the default address, the exit status should be 0 and the listings should be unchanged. An argument of "alice", "alice@" or "@localhost" should print the usage line and exit 2 without connecting. A server that never delivers events should give the count message and exit 1, after both calendars have been closed with done. A CalendarException from any step after the second calendar is opened should also end with both sessions closed.

@@ -3,8 +3,11 @@
  * default. It opens the calendar, creating it if needed, then inserts two appointments, lists the
  * next day, updates one appointment and deletes the other. It then reads due reminders and sets
  * and reads the access list. Last, it changes entries through a second Calendar object so that the
- * first object's handler records events. The handler appends to a list shared with main, which
- * polls it through waitFor. Both objects are closed with done before the process exits.
+ * first object's handler records events. The handler appends to a list shared with the walk, which
+ * polls it through waitFor and then checks that the added, updated and deleted events came in that
+ * order. Whatever was opened is closed with done on every path, and the exit status tells whether
+ * the walk got through: 0 when it did, 1 when a call failed or the events fell short, 2 for an
+ * address without a name and a host.
  */
 package example;
 
@@ -31,10 +34,36 @@
 	public static void main(String[] args) throws Exception {
 		String addr = args.length > 0 ? args[0] : "alice@localhost";
 		int at = addr.indexOf('@');
-		// The address must contain '@': the part before it is the calendar name and the part after
-		// it is the host. The third argument creates the calendar if it is missing, which
-		// justCreated then reports.
+		// The address must contain '@' with text on both sides: the part before it is the calendar
+		// name and the part after it is the host. Anything else is refused before any connection.
+		if (at <= 0 || at == addr.length() - 1) {
+			System.err.println("usage: java example.Example name@host (not \"" + addr + "\")");
+			System.exit(2);
+		}
+		// The third argument creates the calendar if it is missing, which justCreated then reports.
 		Calendar cal = new Calendar(addr.substring(0, at), addr.substring(at + 1), true);
+		// opened holds both calendars so that whatever got opened is closed, even when a call fails
+		// halfway through the walk. The second slot is filled once the second object exists.
+		Calendar[] opened = { cal, null };
+		int status = 1;
+		try {
+			status = walk(addr, opened) ? 0 : 1;
+		} catch (CalendarException x) {
+			System.err.println("calendar call failed: " + x);
+		} finally {
+			for (int i = 0; i < opened.length; i++)
+				close(opened[i]);
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Runs every step against opened[0], and records the second calendar in opened[1] as soon as
+	 * it is made. Returns whether the second calendar's changes reached the first one's handler as
+	 * expected; a failing call ends the walk with its CalendarException.
+	 */
+	static boolean walk(String addr, Calendar[] opened) throws Exception {
+		Calendar cal = opened[0];
 		System.out.println("opened " + cal.getAddress() + (cal.justCreated() ? " (created)" : "") + ": owner "
 				+ cal.isOwner() + ", can write " + cal.canWrite() + ", server version " + cal.getServerVersion()
 				+ ", data version " + cal.getDataVersion());
@@ -60,14 +89,15 @@
 			}
 
 			// getId can throw CalendarException, so a failed lookup is still recorded as one
-			// entry, holding the exception text. Either way the count that waitFor checks goes up.
+			// entry, holding the exception text. Either way the count that waitFor checks goes up,
+			// and either entry is added under the list's lock.
 			void record(String what, CalEvent e) {
-				try {
-					synchronized (events) {
+				synchronized (events) {
+					try {
 						events.add(what + " id " + e.getId());
+					} catch (CalendarException x) {
+						events.add(what + ": " + x);
 					}
-				} catch (CalendarException x) {
-					events.add(what + ": " + x);
 				}
 			}
 		});
@@ -120,6 +150,7 @@
 
 		// a change made through a second Calendar object reaches the handler of the first
 		Calendar other = new Calendar(addr);
+		opened[1] = other;
 		Appointment call = new Appointment(new Date(now + 4 * 3600000L), new Date(now + 5 * 3600000L));
 		call.setSummary("call back");
 		// The change is made through the second object, so the first object's handler learns of it
@@ -128,26 +159,48 @@
 		// The tests show that a calendar's own changes are not echoed to its handler, so the
 		// expected counts here are one after this insert and three once the update and delete
 		// follow.
-		waitFor(events, 1);
+		if (!waitFor(events, 1))
+			System.out.println("no event for the insert within about 5 s");
 		call.setSummary("call back after lunch");
 		call = other.updateAppt(call);
 		other.deleteAppt(call);
 		waitFor(events, 3);
 		synchronized (events) {
 			System.out.println("events received: " + events);
-		}
-		cal.done();
-		other.done();
-		System.exit(0);
-	}
-
-	/**
-	 * Polls at most 50 times 100 ms, about 5 s, and returns quietly whether or not n events
-	 * arrived.
-	 */
-	static void waitFor(List<String> events, int n) throws InterruptedException {
-		for (int i = 0; i < 50 && events.size() < n; i++)
+			return checkEvents(events, "added", "updated", "deleted");
+		}
+	}
+
+	/**
+	 * Polls at most 50 times 100 ms, about 5 s, and tells whether n events arrived in that time.
+	 */
+	static boolean waitFor(List<String> events, int n) throws InterruptedException {
+		for (int i = 0;; i++) {
+			synchronized (events) {
+				if (events.size() >= n)
+					return true;
+			}
+			if (i == 50)
+				return false;
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Tells whether events holds exactly the given kinds, in that order, and prints what differs
+	 * when it does not. Each entry starts with its kind, as record writes it.
+	 */
+	static boolean checkEvents(List<String> events, String... kinds) {
+		if (events.size() != kinds.length) {
+			System.out.println("expected " + kinds.length + " events, got " + events.size());
+			return false;
+		}
+		for (int i = 0; i < kinds.length; i++)
+			if (!events.get(i).startsWith(kinds[i])) {
+				System.out.println("event " + (i + 1) + " should be " + kinds[i] + " but is " + events.get(i));
+				return false;
+			}
+		return true;
 	}
 
 	static void list(Calendar cal, long now) throws CalendarException {
@@ -157,4 +210,18 @@
 		for (int i = 0; appts != null && i < appts.length; i++)
 			System.out.println("  " + appts[i].getIdentifier() + " " + appts[i].getStartDate() + " " + appts[i].getSummary());
 	}
+
+	/**
+	 * Ends the session of c with done, if c was opened, and reports rather than throws a failure so
+	 * that the other calendar is still closed.
+	 */
+	static void close(Calendar c) {
+		if (c == null)
+			return;
+		try {
+			c.done();
+		} catch (Exception x) {
+			System.err.println("closing a calendar failed: " + x);
+		}
+	}
 }
